The Discover "all" list forgets where the user was. When they scroll down, open something that replaces this screen, and come back, the list jumps back to the first shop. The same happens when the screen is rebuilt after a rotation. On a long shop list this makes browsing tiring.

The list should come back at the row the user last saw, both after a back-stack return and after the fragment is recreated. If the list has become too short to hold that row, or is empty, it should simply start at the top.

Right now the fragment builds a fresh ListView in onCreateView and a fresh DiscoverAdapter in setupAdapter, which onActivityCreated calls. Nothing records how far the user had scrolled. When the fragment goes onto the back stack, its view is destroyed but the fragment instance and its fields stay. On return, onCreateView and onActivityCreated run again, setupAdapter attaches a new adapter to a new ListView, and the list starts at row zero. After a configuration change the fragment instance itself is new, so even a kept field would not help. The scroll state has to go through the instance state Bundle as well.

I want two int fields, savedPosition and savedOffset. They hold the first visible row and that row's pixel offset from the top of the list's content area. A private helper, rememberScrollPosition, fills them from listView.getFirstVisiblePosition() and getChildAt(0).getTop() minus getPaddingTop(). I subtract the padding because setSelectionFromTop measures its offset from inside the padding. Without that, a padded list would creep down by the padding on each restore.

The helper is called in three places. The first is onDestroyView, before the view goes away, which covers the back stack. The second is onSaveInstanceState, whose values go into the Bundle under two new private keys. The third is the start of setupAdapter, but only when the list already has an adapter, so a repeat call on a live list keeps its place rather than jumping back to an older saved value. onCreate reads the two keys back when savedInstanceState is non-null. After setAdapter, setupAdapter restores the row with setSelectionFromTop.

onSaveInstanceState can run while the fragment sits on the back stack with no view. The listView field still points at the detached old view, because nothing clears it today. Measuring that would be meaningless, so onDestroyView records the position and then sets listView to null. The helper returns early when listView is null. The values kept at onDestroyView are then the ones written to the Bundle. Nulling the field changes nothing that works today: setupAdapter already needs a bound view, and it is only reached through onActivityCreated after onCreateView has rebound listView. The test that reads the list through getView().findViewById still gets the same ListView.

The helper also returns early when the adapter is missing or has no rows. This covers a rebuild after rotation where the host's allShops may not be filled yet. The first pass then sees an empty list, and it must not overwrite the restored position with zero. The position waits until a pass with real rows comes.

The restore itself compares savedPosition < adapter.getCount(). An empty list skips the restore, since 0 < 0 is false. A list that shrank below the saved row also skips it and starts at the top, rather than letting the ListView clamp to some arbitrary row. Position zero with a negative offset is a real state, the first row partly scrolled off. So I do not demand savedPosition > 0, and restoring 0 and 0 on a fresh fragment is harmless.

I considered a scroll listener that updates the fields on every scroll. It would be more code, it would run constantly, and it gains nothing, because the position only matters at the moments the view dies or state is saved. I also considered keeping the whole adapter across view recreation. That would not survive a rotation, and it would go against the host's allShops being the source of truth each time setupAdapter runs.

Take an example with 40 shops, where the user has row 25 at the top with 30 pixels of it above the edge, and no list padding. Under the present lines, returning from the back stack shows row 0 at offset 0. Under the new lines, onDestroyView stores 25 and -30. When setupAdapter runs again, 25 < 40 holds and setSelectionFromTop(25, -30) puts the list back where it was. If allShops now holds 10 shops, 25 < 10 fails and the list opens at the top. After a rotation, the Bundle carries 25 and -30 into onCreate, and the same check applies once the list is attached.

A test should scroll the list, push another fragment with addToBackStack, pop it, and then assert that getFirstVisiblePosition on the new ListView equals the old row. A second test should save instance state and recreate the activity, then check the same row. A third should shrink allShops below the saved row and expect position zero. I also need to update the class header comment so it mentions the saved scroll state alongside the existing lifecycle description.

@@ -1,7 +1,9 @@
 /*
  * Puts the host activity's shop list into a ListView through a DiscoverAdapter. onCreateView binds
  * the list view. onActivityCreated clears the static exitOnBack flag and attaches the adapter.
- * onResume clears two shared static flags each time the fragment returns to the front.
+ * onResume clears two shared static flags each time the fragment returns to the front. The first
+ * visible row is kept when the view is destroyed or state is saved, and restored once the adapter
+ * is attached again.
  */
 package dorrirel.httpbeautyonclick.ae.fragment.discover;
 
@@ -30,6 +32,14 @@
     DiscoverAdapter adapter;
     ListView listView;
 
+    private static final String KEY_SCROLL_POSITION = "discover_all_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "discover_all_scroll_offset";
+
+    // First visible row and its pixel offset, kept while the view is gone (back stack) and
+    // carried across recreation through the saved instance state.
+    int savedPosition = 0;
+    int savedOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -42,15 +52,30 @@
 
     public void setupAdapter() {
 
+        // Keep the current place if the adapter is being replaced on a live list.
+        if (listView.getAdapter() != null) {
+            rememberScrollPosition();
+        }
+
         // The activity's allShops list is passed as is, so the host must be MainActivity and its
         // list must already be filled. An empty list gives an empty view.
         adapter = new DiscoverAdapter(getActivity(), ((MainActivity) getActivity()).allShops);
         listView.setAdapter(adapter);
+
+        // Only restore a row that still exists; a shorter or empty list starts at the top.
+        if (savedPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
 
         progressDialog = new ProgressDialog(getActivity(), R.style.LoadingDialogTheme);
         progressDialog.setMessage("Loading...");
@@ -78,4 +103,34 @@
         Constants.mainTabShown = false;
         Constants.discoverShown = false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // May run while the fragment sits on the back stack with no view; the values kept at
+        // onDestroyView are saved then.
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+
+        // An unbound or empty list says nothing about where the user was; keep what is stored.
+        if (listView == null || listView.getAdapter() == null || listView.getAdapter().getCount() == 0) {
+            return;
+        }
+
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
 }
